Loading images to files only works for one URL at a time. A screen that needs a set of images, such as the pages of a gallery, has to start a separate load per URL and work out for itself how to keep the files in order and notice when the last one is done. We want a single load that takes a list of URLs, for a Context or a Fragment, and emits the files in list order, one load after another, failing as soon as one load fails. Existing loaders and callers must keep working unchanged.

The contract offers two ways to get a File out of a URL, loadToFile with a Context and loadToFile with a Fragment. Both take a single String and return an Observable of File. Nothing in the signature helps somebody who holds five URLs. They get five independent Observables, and ordering, completion and failure across them are left to each caller. That composition is the same every time, so it belongs beside the contract and not in every screen that needs it.

The obvious move is another abstract method taking a list, but that breaks the existing implementer. GlideImageLoader implements this interface and would stop compiling until it gained the method, and I want this to stand alone. A default method would avoid that, but it needs Java 8 interface support from the Android build and on the devices it targets, and I would have to confirm that first. A class nested in the interface has neither problem: it is implicitly public and static, it is legal at any language level the project could be using, and it needs nothing from a loader beyond the loadToFile methods that already exist. So I settle on a small final class, Batch, which holds a loader, the URLs and the options, with one toFiles method per kind of host.

For the composition itself I use concatMap over Observable.from. flatMap would subscribe to all the loads at once and emit files in whatever order they finish, which loses the link between position and URL. concatMap subscribes to the next load only after the previous one completes, so the third file belongs to the third URL as long as each load emits one file. The price is that a long list takes as long as the sum of its loads. For a caller who needs to match files to pages, I think order is worth more than speed, and the Javadoc says plainly that the loads are sequential.

Take the URLs a, b and c. Today the caller makes three loadToFile calls and holds three Observables, each knowing only its own URL. With the new class, one toFiles call gives one Observable that emits the file for a, then b, then c, and then completes. If b fails, the subscriber receives the file for a and then the error, and c is never subscribed. An empty list gives an Observable that completes without emitting anything, which suits a gallery with no pages.

Generics need some care. The loader field in ImageLoaderProxy is declared with the raw type, and calling loadToFile through a raw reference erases the File out of the result. If Batch takes an IImageLoader of wildcard, it accepts that raw reference as well as any parameterised loader, and loadToFile still comes back as an Observable of File inside it. The payload type parameter has no bearing on plain file loads, so there is no reason to make Batch generic.

Two smaller decisions remain. The constructor copies the list, because the Observable reads it at subscription time, and a caller who clears or refills an adapter's list in between would otherwise change what gets loaded. The options go to every load exactly as given, null included, so a batch treats them just as a single call would. The header comment enumerates what the file covers, so it has to mention the new load, and loadToFile gets a short pointer so that people find it.

A test can use a stub loader that returns Observable.just for known URLs. It should pin list order, completion on an empty list, an error on the second URL arriving after the first file with the third never subscribed, and a list altered after construction having no effect. One thing still has to be checked in GlideImageLoader: each loadToFile Observable must complete after its file, since one that emits and then stays open would hold up the rest of the batch. It probably does complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the image-loading contract. It covers loads into an ImageView from a URL, drawable
  * resource, Uri or File, each bound to either a Context or a Fragment. It also covers
- * Observable-based loads to a File, a Bitmap or a stream of progress items, plus a cache clear.
+ * Observable-based loads to a File, a Bitmap or a stream of progress items, a sequential load of
+ * several URLs to Files, and a cache clear.
  */
 package com.veldatia.food.util.image;
 
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * T appears only as the ProgressResource payload type of the loadAndMonitor methods;
@@ -41,6 +45,9 @@
 
     void load(final Fragment fragment, File file, ImageView imageView, ImageLoaderOptions options);
 
+    /**
+     * Loads a single URL; see {@link Batch} for loading several in order.
+     */
     Observable<File> loadToFile(Context context, String url, ImageLoaderOptions options);
 
     Observable<File> loadToFile(Fragment fragment, String url, ImageLoaderOptions options);
@@ -60,4 +67,39 @@
     Observable<ProgressResource<T>> loadAndMonitor(Activity activity, String url, ImageLoaderOptions options);
 
     void clearAllCache();
+
+    /**
+     * Loads several URLs to Files through one loader, strictly one after another. Files arrive in
+     * list order, and the first load that fails ends the whole sequence with its error.
+     */
+    final class Batch {
+
+        private final IImageLoader<?> loader;
+        private final List<String> urls;
+        private final ImageLoaderOptions options;
+
+        public Batch(IImageLoader<?> loader, List<String> urls, ImageLoaderOptions options) {
+            this.loader = loader;
+            this.urls = new ArrayList<>(urls);
+            this.options = options;
+        }
+
+        public Observable<File> toFiles(final Context context) {
+            return Observable.from(urls).concatMap(new Func1<String, Observable<File>>() {
+                @Override
+                public Observable<File> call(String url) {
+                    return loader.loadToFile(context, url, options);
+                }
+            });
+        }
+
+        public Observable<File> toFiles(final Fragment fragment) {
+            return Observable.from(urls).concatMap(new Func1<String, Observable<File>>() {
+                @Override
+                public Observable<File> call(String url) {
+                    return loader.loadToFile(fragment, url, options);
+                }
+            });
+        }
+    }
 }
